The plan overview test says it checks that each date stands under its own weekday, but it asks the app's own date helpers where the dates belong. If those helpers are wrong, the expectation goes wrong with them and the test still passes. It also looks at only two dates, and it never shows that My plan treats the right weekday as today. The test should work out the weekdays independently, cover the whole month in the overview, and confirm which day My plan takes for today, so that a misplaced calendar actually fails.

The weak point is where the expected values come from. The overview check takes the position of the month's 1st from `DateFormatUtils.getIsWeekOfFirstByMonth()`, then looks for "1" at that position and today's date at `first + date - 1`. That helper belongs to the app, and the overview probably uses it to decide how many blank cells come before the 1st. If so, the test compares the app with itself, and an error in the helper moves the grid and the expectation by the same amount.

A concrete month shows it. In May 2024 the 1st is a Wednesday, so with weeks that start on Sunday it belongs at position 3, and the 15th belongs at position 17. Suppose the helper wrongly returns 0 and the grid follows it. The present lines look for "1" at position 0 and "15" at position 14, find both and pass, although every date sits under the wrong weekday. With the weekday taken from `Calendar`, the expected positions are 3 and 17, and the check fails as it should.

There is a second hole in the same check. An adapter position says nothing about a weekday unless the grid is seven cells wide. With six columns, position 3 would still hold "1" and position 17 would still hold "15", so the present assertions would be satisfied, while the 8th, at position 10, would land one column to the right of the 1st instead of directly below it. The comment promises a weekday, so the test has to look at where cells stand as well as at their order.

Coverage is thin too. Only the 1st and today are examined, and on the first day of a month those are the same cell. A grid that stops early, or repeats a date late in the month, goes unnoticed unless today happens to fall on the damaged part. Going through every date up to `getActualMaximum(Calendar.DAY_OF_MONTH)` makes the check equally strong whatever day it runs, and it still includes both dates checked today.

The My plan part leans on the same class. It picks another day with `days[(DateFormatUtils.getWeek() + 1) % 7]`, which assumes the helper counts from Sunday as 0. If it counted Sunday as 1, a Wednesday would give 4 and the test would touch Friday, which is still another day, so nothing would be noticed. If it always returned 0, the test would touch Monday, pass on a Wednesday, and fail on a Monday for a reason that is hard to read from the failure. In neither case does the test establish which weekday the screen takes for today.

I therefore derive the weekday in the test itself. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday regardless of the locale's first day of the week, so subtracting `Calendar.SUNDAY` gives a column from 0 to 6. That matches the order of the week's day ids, which begins with `lay_week_sun`. For the overview grid I also take Sunday as the first column; it is probably so, because the present position is used directly as an offset and the other screen starts its week there, but it is the one layout assumption worth checking against the screen.

Asserting the helper's return values directly would be the smaller step, but it would be the wrong test. It would say that a helper is right without saying that the overview uses it properly, and this class is about what the learner sees. Asking the grid's layout manager for its span count would settle the width, yet it ties the test to one kind of layout manager. Comparing the left edges of the cells needs nothing beyond the views and states the actual claim: dates a week apart share a column.

For the first seven dates I record the left edge of each weekday's cell, and every later date must match the edge recorded for its weekday. That alone would let a single-column list through, since all its edges are equal, so I also require the seven edges to increase from Sunday to Saturday. Together with the positions, this rules out both a shifted month and a grid of the wrong width. A missing cell gets its own assertion, so it reads as a missing date and not as a null pointer failure, and each message about a single date names the date concerned.

On My plan, the way back to today is a good witness for which day the screen calls today. I want it absent when the screen opens, present after the next weekday is picked, and absent again once today's own weekday is picked by hand. The last step is the one that uses the independent calendar: if the screen marks another day as today, the way back probably stays on view and the assertion fails. The existing path, where a touch on `rela_today` itself hides it, stays as the final step after another day is picked once more.

The Saturday case needs the wrap that is already there. Column 6 plus one, modulo 7, is 0, so Sunday is picked, just as a zero-based helper would give now. For a Wednesday, column 3 leads to Thursday at index 4 and then back to index 3. I keep the modulo, and since the day is now picked three times I give that lookup one place of its own.

The date is read once, at the start of the wizard test, and both screens are judged against that reading. At present the test reads the clock for the day of the month and leaves the helpers to work out the rest, so its own expectations can disagree if midnight falls between them. A single reading keeps them consistent with each other. It does not protect a run that crosses midnight while the app is working, and I do not try to solve that here, because the app presumably reads its own clock.

Since this is test code, what matters is that it can fail for the right reasons: a shifted first day, a wrong column count, a missing date or a wrongly chosen today should each trip a separate assertion. Without the two helper calls the test no longer needs `DateFormatUtils`, so that import goes, and `assertNotNull` comes in. No app behaviour changes, and a correct calendar should satisfy the stricter test as it does the present one.

@@ -7,6 +7,7 @@
 import static com.calvolio.andr.popon.StartFlow.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.popon.plan.TrainStrengthActivity;
 import com.calvolio.andr.popon.practice.MyPlanActivity;
-import com.calvolio.andr.utils.DateFormatUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanOverviewActivityTest {
 
+    /** My plan's days of the week, Sunday first as columnOf counts them. */
+    private static final int[] WEEK_DAYS = {R.id.lay_week_sun, R.id.lay_week_mon, R.id.lay_week_tues,
+            R.id.lay_week_web, R.id.lay_week_thur, R.id.lay_week_fri, R.id.lay_week_sat};
+
     @Test
     public void wizardPlanShowsOnMyPlan() {
+        // The weekdays are worked out here, not asked of the app's own date helpers
+        Calendar now = Calendar.getInstance();
         LessonFlow.newUser();
         String series = LessonFlow.series("Business talk", "Meetings", "Phone calls");
 
@@ -60,12 +66,9 @@
         assertEquals("0", ((TextView) overview.findViewById(R.id.tv_train_num)).getText().toString());
         assertEquals("25", ((TextView) overview.findViewById(R.id.tv_day_num)).getText().toString());
         assertEquals("Minutes a day", ((TextView) overview.findViewById(R.id.tv_day_tips)).getText().toString());
-        // Each date under its own weekday: the month's 1st, and today, the plan's first day
+        // Each date of the month under its own weekday, today, the plan's first day, among them
         RecyclerView grid = overview.findViewById(R.id.recycler_view_data);
-        int first = DateFormatUtils.getIsWeekOfFirstByMonth();
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertTrue(LessonFlow.shows(grid.findViewHolderForAdapterPosition(first).itemView, "1"));
-        assertTrue(LessonFlow.shows(grid.findViewHolderForAdapterPosition(first + date - 1).itemView, String.valueOf(date)));
+        assertDatesUnderWeekdays(grid, now);
         // No reminder time stored yet: the reminder row shows 21:00, the time the reminders use
         TextView remindTime = overview.findViewById(R.id.tv_remind_time);
         assertTrue(hasRoom(inView(remindTime)));
@@ -76,11 +79,17 @@
         View page = myPlan.getWindow().getDecorView();
         waitFor(() -> LessonFlow.shows(page, "Meetings"));
         assertEquals(View.GONE, myPlan.findViewById(R.id.rela_add).getVisibility());
-        // Another day picked, the way back to today shows and a touch on it picks today again
-        int[] days = {R.id.lay_week_sun, R.id.lay_week_mon, R.id.lay_week_tues, R.id.lay_week_web,
-                R.id.lay_week_thur, R.id.lay_week_fri, R.id.lay_week_sat};
-        touch(myPlan.mFragments.get(1).getView().findViewById(days[(DateFormatUtils.getWeek() + 1) % 7]));
+        // Another day picked, the way back to today shows; today's own weekday picked, it goes
+        int todayColumn = columnOf(now);
+        int otherColumn = (todayColumn + 1) % 7;
         View today = myPlan.findViewById(R.id.rela_today);
+        assertFalse(today.isShown());
+        pickDay(myPlan, otherColumn);
+        assertTrue(hasRoom(today));
+        pickDay(myPlan, todayColumn);
+        assertFalse(today.isShown());
+        // Another day picked once more, a touch on the way back picks today again
+        pickDay(myPlan, otherColumn);
         assertTrue(hasRoom(today));
         touch(today);
         assertFalse(today.isShown());
@@ -134,4 +143,39 @@
         SwitchCompat reminderAgain = again.findViewById(R.id.switch_remind);
         waitFor(reminderAgain::isChecked);
     }
+
+    /** The day's column in a week that starts on Sunday, from 0. */
+    private static int columnOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Touches the day in that column of My plan's week. */
+    private static void pickDay(MyPlanActivity myPlan, int column) {
+        touch(myPlan.mFragments.get(1).getView().findViewById(WEEK_DAYS[column]));
+    }
+
+    /** Every date of the month stands in its weekday's column, the seven columns side by side. */
+    private static void assertDatesUnderWeekdays(RecyclerView grid, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int first = columnOf(day);
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] lefts = new int[7];
+        for (int date = 1; date <= last; date++) {
+            String text = String.valueOf(date);
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(first + date - 1);
+            assertNotNull("No cell for date " + text, cell);
+            assertTrue("Not in its place: date " + text, LessonFlow.shows(cell.itemView, text));
+            day.set(Calendar.DAY_OF_MONTH, date);
+            int column = columnOf(day);
+            if (date <= 7) {
+                lefts[column] = cell.itemView.getLeft();
+            } else {
+                assertEquals("Not under its weekday: date " + text, lefts[column], cell.itemView.getLeft());
+            }
+        }
+        for (int column = 1; column < lefts.length; column++) {
+            assertTrue("Not right of the day before: column " + column, lefts[column - 1] < lefts[column]);
+        }
+    }
 }
